Opening a web page first copies the stored HTTP cookies into the WebView cookie manager, and that step does more work than it needs to while the page waits. It duplicates the whole cookie store only to read it once, and it syncs the WebView cookies to storage twice, the first time before anything has been written. Make this hand-over cheaper. The WebView must end up with the same cookies as today, for the bare domain and its https form, with expired cookies still left out and everything synced once at the end.

setWebViewCookies runs from WebActivity, which passes itself as the context, so it probably sits on the UI thread just before a page loads. Whatever it costs is added to the time the user waits. The cost that matters is not the string building but the two bulk steps around it: the store copy and the syncs.

The first is the call to getCookieStoreCopy followed by store.getCookies(). The method only iterates over the cookies and never touches the store again. The copy is probably a BasicCookieStore filled through addCookie. That call looks for a matching cookie before it inserts, and in older HttpClient versions the lookup is a walk over a list, so filling a store of n cookies grows roughly with the square of n. On top of that, getCookies on a BasicCookieStore hands back yet another list.

The second is sync. The present lines call mCookieSyncManager.sync() straight after createInstance, before any cookie is set, and then sync again as the last statement. On recent platform versions a sync comes down to a flush of the cookie manager, which may do disk work on the calling thread. The last sync also covers whatever was pending when the method started, so the early one buys nothing on a normal run. The createInstance call has to stay, because older platforms require it before the manager is used, and I can use the instance it returns for the closing sync.

Reading the stored cookies directly has one trap. Adding an expired cookie to a BasicCookieStore does not keep it, so the copy filters expired cookies as a side effect. If I simply looped over the live store, an expired session cookie could be pushed into the WebView with no expiry attribute and come back to life. The new getLiveCookies therefore checks isExpired explicitly. It uses one Date for the whole pass, so a cookie that expires within those few milliseconds may fall on either side, which is already a matter of timing today.

Take a store holding sid with value abc on localhost, plus a cookie old that expired yesterday. Under the present lines the copy keeps only sid, and the loop calls setCookie with "localhost" and "sid=abc; path=/", then with "https://localhost" and the same string. Under the new lines getLiveCookies returns a list with only sid, and the loop makes the same two calls with the same arguments. The difference is that no second store is built and one sync happens instead of two. With no store saved, getLiveCookies returns an empty list, the loop does nothing and the closing sync still runs.

I considered remembering which cookies were already handed over and skipping them next time. That would save more, but a page can change or clear WebView cookies on its own, and a skipped write would then leave a stale value where today's code restores the stored one. I also leave the getCookie read-back before the last sync alone: it only feeds a debug line, but dropping it would change the log output.

getLiveCookies takes the static field into a local once, so a store swapped in by another thread cannot turn up halfway through the pass. It uses an indexed loop rather than an iterator, since a store implementation other than BasicCookieStore might return its live list. Such a store could also hold repeated cookies; they would then be written in order and the later one would win. getCookieStoreCopy keeps its behaviour for anyone who really needs a separate store.

A test should save a store with a live and a soon-to-expire cookie, let the latter expire, and assert that only the live one reaches the cookie manager, under both domain forms and with "; path=/" at the end. It should also pin down that sync is called exactly once, after the last setCookie, and that a missing store causes no failure.

@@ -5,6 +5,8 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.http.client.CookieStore;
@@ -38,27 +40,48 @@
 	}
 
 	/**
+	 * Returns the stored cookies in store order, without building a second
+	 * store. Expired cookies are left out, as adding them to a
+	 * BasicCookieStore would do.
+	 */
+	private static List<Cookie> getLiveCookies() {
+		List<Cookie> liveCookies = new ArrayList<Cookie>();
+		CookieStore store = cookieStore;
+		if (store != null) {
+			Date now = new Date();
+			List<Cookie> cookies = store.getCookies();
+			for (int i = 0; i < cookies.size(); i++) {
+				Cookie cookie = cookies.get(i);
+				if (!cookie.isExpired(now)) {
+					liveCookies.add(cookie);
+				}
+			}
+		}
+		return liveCookies;
+	}
+
+	/**
 	 * Copies the stored HTTP cookies into the WebView cookie manager,
 	 * for both the bare domain and its https:// form.
 	 */
 	public static void setWebViewCookies(Context context) {
 		CookieSyncManager mCookieSyncManager = CookieSyncManager
 				.createInstance(context);
-		mCookieSyncManager.sync();
+		// No sync here: the one at the end also covers cookies that are
+		// already pending.
 		CookieManager mCookieManager = CookieManager.getInstance();
 		mCookieManager.setAcceptCookie(true);
 
 		String cookiesStr = "";
 		String cookiesDomain = "";
-		CookieStore store = CookiesUtil.getCookieStoreCopy();
-		List<Cookie> cookies = store.getCookies();
-		for (int i = 0; i < cookies.size(); i++) {
+		List<Cookie> cookies = getLiveCookies();
+		for (Cookie current : cookies) {
 			// Every cookie is rewritten with the site root as its path, whatever path it had. For
 			// example, a cookie named sid with value abc becomes "sid=abc; path=/".
-			cookiesStr = cookies.get(i).getName() + "="
-					+ cookies.get(i).getValue() + "; path=/";
-			cookiesDomain = cookies.get(i).getDomain();
-			mCookieManager.setCookie(cookies.get(i).getDomain(), cookiesStr);
+			cookiesStr = current.getName() + "="
+					+ current.getValue() + "; path=/";
+			cookiesDomain = current.getDomain();
+			mCookieManager.setCookie(cookiesDomain, cookiesStr);
 
 			cookiesDomain = "https://" + cookiesDomain;
 			mCookieManager.setCookie(cookiesDomain, cookiesStr);
@@ -67,6 +90,6 @@
 		Log.d("HttpCookies", "WebKit Cookies domain:" + cookiesDomain);
 		String cookie = mCookieManager.getCookie(cookiesDomain);
 		Log.d("HttpCookies", "WebKit Cookies set:" + (cookie != null));
-		CookieSyncManager.getInstance().sync();
+		mCookieSyncManager.sync();
 	}
 }
